The picker builds its head spacers in ready() and its tail spacers in complete() with two hand-copied loops. They differ only in key prefix and in how the first head row is anchored. Spacer rows should come from one place so the two ends cannot drift apart.

Today ready() makes the first head spacer by hand, anchored with getLayoutParams(0, …) so it is pinned to the top. It then runs a while loop for the rest, each anchored below mViewId - 2 and keyed KEY_HEAD_SPACE plus a running index. complete() runs almost the same while loop with its own counter, textView and layoutParams locals and KEY_TAIL_SPACE keys. The id-chaining rule (take mViewId++, anchor below mViewId - 2) and the "prefix + index" key scheme are written twice. If one is changed, for example to give spacers a style, the other end would silently differ.

I want one private helper that takes the key prefix and a flag saying whether the first spacer is pinned to the top. It runs a plain for loop over getSpaceCount() rows. ready() calls it with KEY_HEAD_SPACE and true, and complete() with KEY_TAIL_SPACE and false. I could instead decide the anchor from whether mViewId is still at its starting value. That breaks after clearAllChildViews, which resets mReady but not mViewId, so an explicit flag is clearer. I keep getSpaceTextView, getLayoutParams and addChildView as they are, and the helper ignores addChildView's result just as both loops do now.

Behaviour must not change. The keys must stay exactly the same strings: KEY_HEAD_SPACE + (0) and keyPrefix + i with i = 0 both give the prefix followed by "0". A spaceCount of 0 must still add nothing; the old if guard and the for loop's bound both handle that. mReady is still set before the spacers are added, and complete() still returns false before ready. A test should check the keys, ids and BELOW/ALIGN_PARENT_TOP rules of the spacers, both on a first build and on a rebuild after clearAllChildViews.

Take the default mMaxShowItemCount of 5, which gives 2 spacers per end, with mViewId at 1000. Under both versions the head spacers get id 1000, pinned to the top with key HEAD_SPACE prefix + "0", and id 1001, below 1000 with key prefix + "1". After three addText rows with ids 1002 to 1004, complete() gives 1005 below 1004 and 1006 below 1005, keyed with the tail prefix and 0 and 1. After a clear with mViewId at 1007, the new head spacer is 1007 at the top, then 1008 below 1007, again in both versions.

@@ -244,24 +244,8 @@
         if(mReady) {
             return false;
         }
-        int spaceCount = getSpaceCount();
         mReady = true;
-        TextView textView;
-        RelativeLayout.LayoutParams layoutParams;
-
-        if(spaceCount > 0){
-            textView = getSpaceTextView(mViewId++);
-            layoutParams = getLayoutParams(0, mViewHeight);
-            addChildView(KEY_HEAD_SPACE + (0),textView,layoutParams);
-            spaceCount--;//循环插入头部空格TextView
-            int i = 1;
-            while(spaceCount > 0){
-                textView = getSpaceTextView(mViewId++);
-                layoutParams = getLayoutParams(mViewId - 2, mViewHeight);
-                addChildView(KEY_HEAD_SPACE + (i++),textView,layoutParams);
-                spaceCount--;
-            }
-        }
+        addSpaceViews(KEY_HEAD_SPACE, true);
         return true;
     }
 
@@ -274,17 +258,22 @@
             return false;
         }
 
+        addSpaceViews(KEY_TAIL_SPACE, false);
+        return true;
+    }
+
+    /**
+     * Appends getSpaceCount() spacer rows keyed keyPrefix + 0, keyPrefix + 1 and so on, each
+     * chained below the row made just before it. With alignTop the first spacer is pinned to the
+     * top instead.
+     */
+    private void addSpaceViews(String keyPrefix, boolean alignTop){
         int spaceCount = getSpaceCount();
-        TextView textView;
-        RelativeLayout.LayoutParams layoutParams;
-        int i = 0;
-        while(spaceCount > 0){
-            textView = getSpaceTextView(mViewId++);
-            layoutParams = getLayoutParams(mViewId - 2, mViewHeight);
-            addChildView(KEY_TAIL_SPACE + (i++),textView,layoutParams);
-            spaceCount--;
-        }
-        return true;
+        for(int i = 0; i < spaceCount; i++){
+            TextView textView = getSpaceTextView(mViewId++);
+            int anchorId = (alignTop && i == 0) ? 0 : mViewId - 2;
+            addChildView(keyPrefix + i, textView, getLayoutParams(anchorId, mViewHeight));
+        }
     }
 
     /**
